The self-repeating alarm chain can only run. There is no way for the rest of the app to stop a pending link. A reschedule delay of zero or less still arms an alarm at or before the current time, which fires straight back into the receiver and spins. The rescheduling logic is also copied into three branches of the receive path. The chain should be stoppable from outside, should end cleanly on a non-positive delay, and should be armed from one place.

Today `onReceive` starts `AlarmService` under a wake lock and then re-arms the next link through `scheduleAlarm` with request code 150. It does this in three copies: after a normal start, in the `IllegalStateException` catch before returning, and in the `Throwable` catch before rethrowing. Each copy calls `AlarmSettings.getInstance()` up to three times and checks `isRescheduleEnabled()`. The copies are identical, so any change to the rescheduling rule has to be made three times.

The first real gap is that nothing can stop the chain. The alarm is armed with a `PendingIntent` for this receiver under code 150 and `FLAG_UPDATE_CURRENT`. Once it is pending, the only way it ends is when it fires and the settings say not to reschedule. Code that wants to stop alarms now, for example when the user turns the feature off, has no entry point. I want a public static cancel that rebuilds the same intent and request code with `FLAG_NO_CREATE`. If a matching `PendingIntent` exists, it cancels it with `AlarmManager` and then cancels the `PendingIntent` itself. If none exists, it does nothing, and it never creates one as a side effect.

The second gap is the delay. `scheduleAlarm` adds `i` seconds with `Calendar.add`. With a delay of 300 the trigger lands five minutes ahead, under both the current and the new code. With a delay of 0 the trigger is the current instant. With -60 it lies a minute in the past, and an RTC_WAKEUP alarm in the past probably fires at once. Either way the broadcast comes straight back, reschedules again, and the chain turns into a busy loop of wakeups and service starts. Under the new rule a non-positive delay arms nothing, so the chain simply ends after this delivery. A caller that sets such a delay notices that change. I prefer ending the chain over clamping the delay to some minimum, because any minimum I picked would be an invented setting.

For the three copies, I could route each branch through a shared helper. But a `finally` block states the intent directly: the comment already says the next alarm is scheduled whether or not the service could be started. In the new shape the `IllegalStateException` catch keeps its `return` and the exception stays swallowed. Any other throwable still propagates, because it is no longer caught at all. The `finally` runs the reschedule in all three paths. So the observable order stays the same: start attempt, then reschedule, then return or rethrow. One subtlety is kept as it was. If the reschedule itself throws during a failing start, that exception replaces the original one, exactly as it did when `scheduleAlarm` ran inside the catch before `throw th`.

The helper reads `AlarmSettings.getInstance()` once into a local. That also removes the theoretical window where the singleton changes between the null check and the later calls. It still passes request code 150, the same as the cancel method uses, so the two refer to the same pending alarm. The class header comment describes the chain's behaviour, so it needs a sentence about the non-positive delay and about cancelling.

A test should pin these down. A positive delay arms an alarm under code 150 after a successful start, after an `IllegalStateException`, and after another exception, and the other exception is still rethrown. A delay of zero or less arms nothing. A disabled or missing settings instance arms nothing. Cancelling with no pending alarm is a no-op, and cancelling after arming leaves no `PendingIntent` behind when queried with `FLAG_NO_CREATE`.

@@ -1,7 +1,9 @@
 /*
  * Receives an alarm broadcast and hands its extras to AlarmService under a wake lock. When the
  * AlarmSettings singleton exists and has rescheduling enabled, it also arms the next one-shot
- * alarm back to this same receiver, so the alarms form a chain that repeats itself.
+ * alarm back to this same receiver, so the alarms form a chain that repeats itself. A reschedule
+ * delay of zero or less ends the chain instead of firing straight back, and cancelAlarm stops a
+ * pending link from outside the receiver.
  */
 package o;
 
@@ -30,6 +32,35 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Cancels the pending link of the chain, if any, so no further alarm reaches this receiver
+     * until one is armed again. Does nothing when no alarm is pending.
+     */
+    public static void cancelAlarm(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 150, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Arms the next link when AlarmSettings asks for it. A delay of zero or less would put the
+     * trigger at or before now and fire straight back into this receiver, so it ends the chain.
+     */
+    private void rescheduleIfEnabled(Context context) {
+        AlarmSettings settings = AlarmSettings.getInstance();
+        if (settings == null || !settings.isRescheduleEnabled()) {
+            return;
+        }
+        int delaySeconds = settings.getRescheduleDelaySeconds();
+        if (delaySeconds > 0) {
+            scheduleAlarm(context, delaySeconds, 150);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent intent2 = new Intent(context, AlarmService.class);
@@ -38,18 +69,9 @@
         try {
             startWakefulService(context, intent2);
         } catch (IllegalStateException unused) {
-            if (AlarmSettings.getInstance() != null && AlarmSettings.getInstance().isRescheduleEnabled()) {
-                scheduleAlarm(context, AlarmSettings.getInstance().getRescheduleDelaySeconds(), 150);
-            }
             return;
-        } catch (Throwable th) {
-            if (AlarmSettings.getInstance() != null && AlarmSettings.getInstance().isRescheduleEnabled()) {
-                scheduleAlarm(context, AlarmSettings.getInstance().getRescheduleDelaySeconds(), 150);
-            }
-            throw th;
-        }
-        if (AlarmSettings.getInstance() != null && AlarmSettings.getInstance().isRescheduleEnabled()) {
-            scheduleAlarm(context, AlarmSettings.getInstance().getRescheduleDelaySeconds(), 150);
+        } finally {
+            rescheduleIfEnabled(context);
         }
     }
 }
